When a list fails to load on the song request screen, the user gets a short toast and then a misleading empty state. A failed Top load says "No requests yet. Be the first to request a song!", a failed My Requests load says they haven't requested anything, and a failed search says there are no results for the query. Nothing on screen offers a way to retry, and in search mode there is no pull-to-refresh. An empty list caused by a failed load should say so plainly and let the user tap to try again. A genuinely empty list should keep its current text.

Each loader in this screen (loadTop, loadMine and loadCompleted) handles errors the same way, and loadSearch differs only in order and in which spinner it hides. The onError callback clears its loading flag, hides the spinners, returns early if the user has already moved to another mode, shows a toast via showErrorToast, and then calls updateEmptyView; loadSearch's returns early on a stale reply before clearing its flag, and hides only the progress bar. updateEmptyView only checks whether the adapter has rows, which mode is current and, in search, whether activeQuery is empty. It cannot tell a list that is empty because the server returned nothing from one that is empty because the request never succeeded. So the failure path falls into the same branch as a real empty reply.

Here is a concrete case under the present code. The first Top request fails on a cold start. The spinner goes away, a toast such as "Network error" appears for a moment, and the empty view then reads "No requests yet.\nBe the first to request a song!" Once the toast fades, that text is the only thing left, and it is wrong. In search mode, a failed first page for "ab" leaves "No results for \"ab\"". That suggests the catalogue has nothing, when the search never ran. Search also has swipeRefresh disabled, so the only way to retry is to resubmit or retype the query.

What I want is a per-mode record of whether the last first-page load failed. updateEmptyView should consult that record before its normal switch, and a tap on the empty view should rerun the load for the current mode. Because the empty view already sits exactly where the user looks after a failure, turning it into the retry target avoids new views or layout changes.

For the list modes, plain booleans are enough: topLoadFailed, mineLoadFailed and completedLoadFailed. Each is set in onError after the existing mode check, and cleared in onSuccess right before updateEmptyView. Top and Completed paginate, so their flags are set only when initial is true. A failed load-more leaves the rows already on screen and leaves topHasMore or completedHasMore untouched, so the next downward scroll retries it automatically. Marking the whole tab as failed in that case would be wrong, and the message would never show anyway because the adapter has rows. My Requests always loads the whole list, so its flag is set on every failure.

Search needs more than a boolean, because the query changes underneath it. If I stored only "search failed", a failure for "ab" would carry over to "abc" typed a moment later, or to a fresh search after the user clears the box and starts again. So I keep the query string whose first page failed, and treat search as failed only when that string equals activeQuery. Typing a new query changes activeQuery, so the old failure stops applying. Typing a single character nulls activeQuery, so the minimum-length hint still shows. A successful reply for the current query clears the stored string. Both search callbacks already return early on isStaleSearchResponse before touching any state, so a late failure for an older query cannot mark the current one as failed.

I place the set and clear inside the callbacks, after the existing early returns, so the flags follow the same rules as the rest of the list state. A reply that arrives after the user has switched tabs changes neither the list nor the flag. That is safe. For Top, My Requests and a never-loaded Completed tab, the "initial load done" flag stays false after a failure, so switchToMode starts a new load on the next visit instead of calling updateEmptyView, and that load's own reply decides the message.

The prefetch in loadCompletedFirstPageForGating is another writer of the Completed list. If the user is on the Completed tab, loadCompleted has just failed, and the prefetch then succeeds, it fills the adapter directly and calls updateEmptyView. I clear completedLoadFailed there as well. Otherwise an odd reply with no songs but hasMore set would be labelled as a failure even though data arrived.

For the message, updateEmptyView gets an early branch: if isLoadFailed(currentMode) is true and the list is empty, show a mode-specific failure text ending in "Tap to try again." and return. The row-count check still runs first, so a failed refresh of a populated list keeps its rows and shows only the toast, as it does today. The normal texts in the switch are unchanged, so a real empty Top list still invites the first request.

For the retry, I register a click listener on emptyView next to the swipe-refresh listener, since both are ways to reload the current list. The handler does nothing unless the list is empty and the current mode is marked failed. That way taps on the ordinary empty texts, the search hint, or the "Subscription required" message from loadMine and loadCompleted do nothing. Those token checks never set a failure flag, which is correct because a retry could not fix a missing token. In list modes the handler calls refreshCurrent. That already maps Top to loadTop(true), My Requests to loadMine and Completed to loadCompleted(true). Each of those hides the empty view and shows the full-screen spinner when the list is empty. In search, refreshCurrent only stops the refresh spinner, so the handler calls loadSearch(true) directly. That call skips the in-flight check for initial searches and reruns activeQuery from offset zero.

I considered reusing the toast text as the inline message, but showErrorToast may receive anything the exception carries. A fixed, mode-specific sentence reads better in the middle of the screen. The toast stays as it is, so the detailed reason is still shown once.

Examples under the new code: the first Top load fails, so topLoadFailed becomes true and updateEmptyView shows "Couldn't load top requests.\nTap to try again." A tap calls loadTop(true), the text disappears behind the spinner, and a success sets the rows and clears the flag. In search, "ab" fails, so the stored failed query is "ab" and the screen reads "Search for \"ab\" failed.\nTap to try again." If the user instead types "abc", the debounce hides the empty view, and when the "abc" reply arrives, "abc" does not equal the stored "ab", so a genuinely empty result shows the normal "No results for \"abc\"".

Tests should cover these points. After a failed first page the empty view shows the failure text rather than the "No requests yet" text, and a click triggers exactly one new fetch. A failed load-more does not change the visible message. A search failure for one query does not label a later query. A successful reply restores the ordinary empty text when the list is really empty. The existing behaviour that other screens rely on, the static topNeedsRefresh and mineNeedsRefresh flags consumed in onResume, is unaffected.

@@ -119,6 +119,18 @@
      */
     private boolean suppressTabListener = false;
 
+    // ---- Load failure state ----
+    // Set when a mode's first page (or a full refresh) fails, so an empty list says the load
+    // failed and offers a retry instead of claiming there is nothing to show. Cleared by the next
+    // successful reply for that mode.
+    private boolean topLoadFailed = false;
+    private boolean mineLoadFailed = false;
+    private boolean completedLoadFailed = false;
+    /**
+     * The query whose first search page failed; a different query is never reported as failed.
+     */
+    private String searchFailedQuery;
+
     // Cross-screen refresh flags. onResume consumes them so the next visit
     // to a given tab re-fetches its data.
     static boolean topNeedsRefresh = false;
@@ -306,6 +318,9 @@
     private void setupSwipeRefresh() {
         swipeRefresh.setColorSchemeColors(0xFF007AFF);
         swipeRefresh.setOnRefreshListener(this::refreshCurrent);
+        // The empty view doubles as a retry button after a failed load; onEmptyViewClicked
+        // ignores taps in any other state.
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
     }
 
     private void setupSearchView() {
@@ -679,6 +694,7 @@
                         // Keep cache in sync with what's on screen.
                         topCachedItems = new ArrayList<>(adapter.getItems());
                         topInitialLoadDone = true;
+                        topLoadFailed = false;
                         updateEmptyView();
                     }
 
@@ -688,6 +704,9 @@
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                         if (currentMode != MusicSearchAdapter.Mode.TOP) return;
+                        // Only a failed first page or refresh marks the tab as failed; a failed
+                        // load-more keeps the rows already shown and is retried by scrolling.
+                        if (initial) topLoadFailed = true;
                         showErrorToast(e);
                         updateEmptyView();
                     }
@@ -723,6 +742,7 @@
                         // cache.
                         mineCachedItems = new ArrayList<>(songs);
                         mineInitialLoadDone = true;
+                        mineLoadFailed = false;
                         updateEmptyView();
                     }
 
@@ -732,6 +752,7 @@
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                         if (currentMode != MusicSearchAdapter.Mode.MINE) return;
+                        mineLoadFailed = true;
                         showErrorToast(e);
                         updateEmptyView();
                     }
@@ -778,6 +799,7 @@
                         }
                         completedCachedItems = new ArrayList<>(adapter.getItems());
                         completedInitialLoadDone = true;
+                        completedLoadFailed = false;
                         updateEmptyView();
                     }
 
@@ -787,6 +809,7 @@
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                         if (currentMode != MusicSearchAdapter.Mode.COMPLETED) return;
+                        if (initial) completedLoadFailed = true;
                         showErrorToast(e);
                         updateEmptyView();
                     }
@@ -842,6 +865,9 @@
                                 adapter.setItems(completedSeedItems);
                                 completedInitialLoadDone = true;
                                 completedSeedItems = null;
+                                // Data arrived, so an earlier failed Completed load no longer
+                                // applies.
+                                completedLoadFailed = false;
                                 progressBar.setVisibility(View.GONE);
                                 updateEmptyView();
                             }
@@ -914,6 +940,7 @@
                         // 硬上限：到 200 后停止加载更多
                         searchHasMore = songs.size() > 0
                                 && searchOffset < MAX_SEARCH_OFFSET;
+                        searchFailedQuery = null;
                         updateEmptyView();
                     }
 
@@ -923,6 +950,7 @@
                         searchLoading = false;
                         progressBar.setVisibility(View.GONE);
 
+                        if (initial) searchFailedQuery = queryAtRequestTime;
                         showErrorToast(e);
                         updateEmptyView();
                     }
@@ -968,9 +996,58 @@
     // == UI helpers
     // ======================================================================
 
+    /** Whether the list for {@code mode} is showing the result of a failed load. */
+    private boolean isLoadFailed(MusicSearchAdapter.Mode mode) {
+        switch (mode) {
+            case TOP:
+                return topLoadFailed;
+            case MINE:
+                return mineLoadFailed;
+            case COMPLETED:
+                return completedLoadFailed;
+            case SEARCH:
+                // Tied to the query, so typing a different query never inherits the failure.
+                return searchFailedQuery != null && searchFailedQuery.equals(activeQuery);
+            default:
+                return false;
+        }
+    }
+
+    private void onEmptyViewClicked(View v) {
+        // Taps on the ordinary empty-state texts (e.g. the minimum-length hint) do nothing.
+        if (adapter.getItemCount() > 0 || !isLoadFailed(currentMode)) return;
+        if (currentMode == MusicSearchAdapter.Mode.SEARCH) {
+            // refreshCurrent only stops the spinner in search, so the query is re-run directly.
+            loadSearch(true);
+        } else {
+            refreshCurrent();
+        }
+    }
+
     private void updateEmptyView() {
         if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoadFailed(currentMode)) {
+            // A failed load must not read like a genuinely empty list.
+            String failed;
+            switch (currentMode) {
+                case MINE:
+                    failed = "Couldn't load your requests.";
+                    break;
+                case COMPLETED:
+                    failed = "Couldn't load completed songs.";
+                    break;
+                case SEARCH:
+                    failed = "Search for \"" + activeQuery + "\" failed.";
+                    break;
+                case TOP:
+                default:
+                    failed = "Couldn't load top requests.";
+                    break;
+            }
+            showEmptyMessage(failed + "\nTap to try again.");
             return;
         }
         String msg;
